On the table screen, tapping a view hides it and nothing ever brings it back: a mistaken tap leaves a hole for as long as the screen lives. Yet when the system recreates the screen, for instance on rotation, every hidden view reappears unasked. Tapping an empty slot should bring its view back, ready to be hidden again. A touch that slides away, or that is joined by a second finger, should not count. Slots that are empty should still be empty after the screen is recreated. Tapping a visible view should hide it as today.

The behaviour today is one way. The first listener calls setVisibility with View.INVISIBLE on its own view, the second does the same for the next id, and the comment at the top of the class says outright that tapped views stay hidden because no code restores their visibility. For a screen whose main interaction is tapping things away, that makes every stray tap final.

There is a second, opposite weakness. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it in the lines around setContentView. A View does not put its visibility into the saved hierarchy state, so after a rotation the layout is inflated afresh and the hidden views are visible again. The user therefore cannot undo a tap on purpose, but can undo all of them by accident. Both problems are about who controls whether a slot is empty, so I treat them as one feature.

The obvious place for a way back is the view's own click listener, turning it into a toggle. That cannot work: an INVISIBLE view is skipped when touches are handed to children, so its listener never runs while it is hidden. Setting alpha to zero instead would keep the view touchable, but it would also mean turning each of the nineteen listeners into a toggle. I prefer to keep INVISIBLE and catch the touch elsewhere.

What helps is that INVISIBLE keeps the slot. The comment in the first block already explains that the surrounding views do not move, which means a hidden view still has a laid out size and position. A touch can be compared with that area, so the empty slot itself can be the control. No menu entry, button or new string resource is needed.

For where to listen, I weigh Activity.onTouchEvent against dispatchTouchEvent. The former only receives touches that no view has consumed, and if the layout wraps the table in something that scrolls, the container would take them and the feature would be silently dead. dispatchTouchEvent sees every event first, whatever the layout does, so I override that and always pass the event on to super, returning super's answer. Views keep receiving exactly what they receive now.

The order inside that override matters. On ACTION_DOWN I look up the empty slot before calling super, so what counts is the state at the moment the finger lands. If a visible view is under the finger the lookup gives NO_SLOT, and the rest of that gesture can never bring anything back, even though the view's click may hide it around the time the finger lifts. On ACTION_UP I act after super, so a view that has just become visible cannot receive the tail of the same touch.

A press should be forgiving but not sloppy. I keep the starting point and drop the press once the finger is further away than the platform's scaled touch slop in either direction, which covers a scroll that happens to begin on an empty slot. The check runs for ACTION_UP as well as ACTION_MOVE, since a quick lift may carry a new position of its own. ACTION_CANCEL and ACTION_POINTER_DOWN drop the press too.

For the hit test, getGlobalVisibleRect suits better than the view's own left and top, which are relative to its parent; a table cell probably sits inside a row, so those numbers would be in the wrong space. The rectangle is in window coordinates, as are the event's when the activity dispatches them, and it is clipped to what the ancestors actually show. It does not depend on the view being visible, only on it having a size, which is precisely the state of an INVISIBLE view.

Take a view occupying 0 to 300 horizontally and 200 to 320 vertically in the window. A tap at (150, 260) hides it both today and afterwards. A second tap at (150, 260) does nothing today, because the view gets no touches. With the new code ACTION_DOWN finds that slot, ACTION_UP at the same point is within the slop, and the view becomes VISIBLE with its listener still attached. If the platform's slop is 16 pixels and the finger lifts at (150, 290) instead, the vertical distance is 30, the press is dropped and the slot stays empty.

For recreation I save one boolean per slot in onSaveInstanceState. Say the first and third views are hidden when the device rotates: today the new instance shows both again. With the new code the saved array has true at positions 0 and 2 and false elsewhere, and onCreate hides exactly those two before moving on. Positions rather than resource ids go into the bundle, because ids are assigned at build time and are a poor thing to store. The restore step stops at the shorter of the two lengths, so an array of a different size causes no out of range access.

I restore in onCreate, after the listeners are attached, rather than in onRestoreInstanceState. That keeps the screen's setup in one method and means there is no moment at which the views are started in the wrong state. A first launch passes a null bundle, and a bundle without the key yields a null array; in both cases nothing is hidden, which is what a fresh screen does now.

All of this needs one list of the nineteen ids. The listener blocks each keep their own lookup and I leave them as they are; collapsing them into a loop over that list would be tempting, but it rewrites working wiring for no change in behaviour. The cost is that a twentieth view must be named in two places, so I say so in the comment on the second block. The comment claiming that hidden views stay hidden has to change as well.

A few consequences deserve naming. A fast double tap now hides a view and brings it back, which follows naturally from the slot being a toggle. A view that the layout itself declares invisible would also count as an empty slot; that is probably not the case here but should be checked in layout_table. If the layout overlapped its views, a touch could reach a visible one and an empty slot beneath it at once, though in a table the cells probably lie side by side. An empty slot also remains unreachable for a screen reader, as it is now, so this way back serves touch only.

Tests should run as instrumented tests, since they depend on real layout. They should pin down that tapping a view hides it, that tapping the same point again shows it, and that a third tap hides it once more. Further cases are a drag beginning on an empty slot, a second finger landing during the press, and a tap on a visible neighbour, none of which may bring the hidden view back. Finally, recreating the activity with two views hidden should leave those two, and only those two, invisible, and tapping one of their slots afterwards should still bring it back.

@@ -3,20 +3,64 @@
  * then runs a six-method forwarding chain that ends by constructing a TableLayout, fills the five
  * fields of a local DeviceRecord with literal strings, and shows a short toast. The chain goes
  * startTableRelay, cycleTableRelay, relayTable, forwardTable, displayTable, showTableLayout with
- * no branches or loops, so it runs once per onCreate. Tapped views stay hidden, since no code here
- * restores their visibility.
+ * no branches or loops, so it runs once per onCreate. A tapped view leaves an empty slot behind;
+ * tapping that slot brings the view back. Which slots are empty is kept in the saved instance
+ * state, so the table looks the same after the activity is recreated.
  */
 package com.belberex.meiying.screens31;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class TableActivity extends Activity {
+
+  // Key of the boolean array in the saved instance state; true marks an empty slot.
+  private static final String STATE_EMPTY_SLOTS = "table_empty_slots";
+
+  // Value of pressedSlot while no empty slot is being pressed.
+  private static final int NO_SLOT = -1;
+
+  // The nineteen tappable views. The position in this array is what the saved state refers to, so
+  // a new id belongs at the end.
+  private static final int[] SLOT_IDS = {
+    R.id.table_view_one,
+    R.id.table_view_two,
+    R.id.table_view_three,
+    R.id.table_view_four,
+    R.id.table_view_five,
+    R.id.table_view_six,
+    R.id.table_view_seven,
+    R.id.table_view_eight,
+    R.id.table_view_nine,
+    R.id.table_view_ten,
+    R.id.table_view_eleven,
+    R.id.table_view_twelve,
+    R.id.table_view_thirteen,
+    R.id.table_view_fourteen,
+    R.id.table_view_fifteen,
+    R.id.table_view_sixteen,
+    R.id.table_view_seventeen,
+    R.id.table_view_eighteen,
+    R.id.table_view_nineteen,
+  };
+
+  // Position in SLOT_IDS of the empty slot under the finger, or NO_SLOT.
+  private int pressedSlot = NO_SLOT;
+
+  // Where the current touch began, in window coordinates.
+  private float pressedX;
+  private float pressedY;
+
+  // How far, in pixels, a finger may wander before its touch stops being a tap.
+  private int touchSlop;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +70,7 @@
     // Inflates layout_table as the content view; the nineteen lookups below search only this view
     // hierarchy.
     setContentView(R.layout.layout_table);
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     {
       // Returns null if table_view_one is absent from the layout, which would make the listener
@@ -35,7 +80,8 @@
         @Override
         public void onClick(View v) {
           // INVISIBLE rather than GONE, so the hidden view keeps its slot and the views around it
-          // do not move.
+          // do not move. The slot also keeps its bounds, which dispatchTouchEvent relies on to
+          // bring the view back.
           viewOne.setVisibility(View.INVISIBLE);
         }
       });
@@ -43,7 +89,8 @@
 
     {
       // Each later block repeats this for one more id, two through nineteen; separate braces let
-      // each block use its own final local for its listener.
+      // each block use its own final local for its listener. Every id wired here must also be
+      // listed in SLOT_IDS, or its view can be hidden but not brought back.
       final View viewTwo = findViewById(R.id.table_view_two);
       viewTwo.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -223,6 +270,10 @@
       });
     }
 
+
+    // Empties the slots that were empty when the previous instance saved its state; on a first
+    // launch there is no such state and every view stays as inflated.
+    restoreEmptySlots(savedInstanceState);
 
     // Runs the six-call chain that builds a TableLayout; it is called after all listeners are set
     // and before the record and the toast.
@@ -242,6 +293,61 @@
   }
 
   /**
+   * Records which slots are empty. Views do not save their own visibility, so without this every
+   * hidden view would reappear when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] emptySlots = new boolean[SLOT_IDS.length];
+    for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+      View view = findViewById(SLOT_IDS[slot]);
+      emptySlots[slot] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_EMPTY_SLOTS, emptySlots);
+  }
+
+  /**
+   * Watches for taps on empty slots. An INVISIBLE view receives no touches, so its own listener
+   * cannot bring it back; the activity sees every touch first and passes each one on unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // Looked up before the views see the touch, so a view hidden by this very tap is not
+        // mistaken for an empty slot.
+        pressedX = event.getX();
+        pressedY = event.getY();
+        pressedSlot = findEmptySlotAt(pressedX, pressedY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (hasLeftPressedPoint(event)) {
+          pressedSlot = NO_SLOT;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        pressedSlot = NO_SLOT;
+        break;
+      default:
+        break;
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // Done after the views have seen the touch, so the returning view gets no part of it.
+    if (action == MotionEvent.ACTION_UP && pressedSlot != NO_SLOT) {
+      View view = findViewById(SLOT_IDS[pressedSlot]);
+      view.setVisibility(View.VISIBLE);
+      pressedSlot = NO_SLOT;
+    }
+    return handled;
+  }
+
+  /**
    * Start of the chain; this method and the next four only forward, so showTableLayout is reached
    * as the fifth nested call.
    */
@@ -274,4 +380,47 @@
     TableLayout tableLayout = new TableLayout(this);
     tableLayout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Hides the views whose slots are marked empty in the given state, which may be null.
+   */
+  private void restoreEmptySlots(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] emptySlots = savedInstanceState.getBooleanArray(STATE_EMPTY_SLOTS);
+    if (emptySlots == null) {
+      return;
+    }
+    int count = Math.min(emptySlots.length, SLOT_IDS.length);
+    for (int slot = 0; slot < count; slot++) {
+      if (emptySlots[slot]) {
+        View view = findViewById(SLOT_IDS[slot]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the position in SLOT_IDS of the empty slot at the given window coordinates, or NO_SLOT
+   * if there is none.
+   */
+  private int findEmptySlotAt(float x, float y) {
+    Rect bounds = new Rect();
+    for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+      View view = findViewById(SLOT_IDS[slot]);
+      // The rectangle is clipped by the parents, so a slot scrolled out of sight is never hit.
+      if (view.getVisibility() == View.INVISIBLE
+          && view.getGlobalVisibleRect(bounds)
+          && bounds.contains((int) x, (int) y)) {
+        return slot;
+      }
+    }
+    return NO_SLOT;
+  }
+
+  private boolean hasLeftPressedPoint(MotionEvent event) {
+    return Math.abs(event.getX() - pressedX) > touchSlop
+        || Math.abs(event.getY() - pressedY) > touchSlop;
+  }
 }
